Query parameters whose name occurs more than once do not survive QueryParamInterceptor. When parameters are written to the URL, a collection is flattened into a single piece of text such as "[1, 2]". When they are read back, only the last value of a repeated name is kept, so "?id=1&id=2" loses the 1. Interceptor subclasses that talk to endpoints taking repeated names need a way to opt in to keeping every value in order, both when writing and when reading. Subclasses that do not opt in must get exactly the results they get today.

The two helpers of this class are meant to mirror each other: one puts a parameter map into a request, the other gets it back out. In the query string branch that symmetry only holds while each name has a single value. HTTP query strings have no such limit, and repeating a name is the usual way to send a list, so this is a real gap in what the class can carry.

On the writing side the cause is the single call to addQueryParameter with String.valueOf(value). It is right for an Integer or a Boolean, but a collection goes through the same conversion. With a map holding id mapped to a list of 1 and 2, the URL gets one id parameter whose value is the text "[1, 2]", brackets, comma and space included. A server that expects repeated names finds one value that it probably cannot use.

On the reading side the cause is the plain put into the result map. Each occurrence of a name overwrites the one before it, which the comment there openly states. So "?id=1&id=2" ends up as id with the string "2", and nothing tells the subclass that a value was dropped. If a subclass reads the parameters, adds some of its own and writes them back, the lost value probably disappears from the outgoing request as well.

I do not want to change either behaviour for everyone. PayloadInterceptor extends this class, and it probably relies on getting a plain string for each name, perhaps casting to it. Handing it a list where it gets a string now could break it, and a different query string could matter to whatever the server checks. The new behaviour therefore has to be something a subclass asks for, with the default leaving both directions as they are.

Since the class is abstract and exists to be extended, a protected method returning false, which a subclass overrides to return true, is the natural form for the option. A constructor argument or a setter would add mutable or stored state to a class whose helpers only work on their arguments. An extra parameter on the two public helpers would let one caller write in one mode and read in the other, which is exactly the mismatch I want to avoid. One method, keepRepeatedQueryNames, governs both directions.

For writing, I move the conversion into a small private helper. When the option is on and the value is a Collection, it adds one parameter per item under the same name, in iteration order; otherwise it makes the same call as now. The list of 1 and 2 then gives id=1&id=2, while Integer 5 still becomes "5" in either mode. I test for Collection rather than Iterable, because some types are iterable without being lists of values, and splitting those would be a surprise. Arrays stay outside the option and keep their present conversion.

Null needs a decision inside a collection. The present code skips an entry whose value is null, so I skip null items in the same way instead of sending the text "null". A list of 1, null and 2 gives two parameters, and a collection that is empty or holds only nulls writes nothing at all. Under the default, an empty list still goes out as the text "[]", as it does today.

For reading, the first occurrence is stored as a plain string. Only a second occurrence turns the entry into a list holding the earlier value and the new one, and later ones are appended. With the option on, "?id=1&id=2" gives id with the list "1", "2", and "?id=1&id=2&id=3" gives three items in that order. A name that occurs once remains a string, so a list with one item comes back as a string after a round trip. I accept that, because the query string cannot tell the two apart, and wrapping every single value would force a subclass to unwrap all its ordinary parameters. The method comment says so.

Nothing has to change for requests whose parameters travel as a JSON body, since JSON has arrays of its own; the option is about query strings only. The comments at the two changed places describe the one-value behaviour as the whole truth, so they need to mention the option, and the class comment gains a sentence about it. The helpers need imports for ArrayList, Collection and List.

Tests should use two small subclasses, one with the default and one with the option on. The default one should pin "[1, 2]" as a single value when writing and "2" as the result for "?id=1&id=2". The other should pin the repeated parameters and their order, the skipped null items, the empty collection, the string for a single occurrence, and three occurrences, because the second and third take different paths. A final case should read such a URL, write the result back and find the same values in the same order.

@@ -4,7 +4,8 @@
  * HTTP method with two decrypted method names. In the first branch, parameters travel in the URL
  * query string. In the second, they travel as a JSON body typed with BODY_MEDIA_TYPE.
  * extractParams collects into a TreeMap sorted by key, and any other method leaves the request
- * unchanged or yields an empty map.
+ * unchanged or yields an empty map. A query name carries one value unless a subclass overrides
+ * keepRepeatedQueryNames, which lets collections travel as repeated names in both directions.
  */
 package app.player;
 
@@ -14,7 +15,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -94,9 +98,10 @@
                 //存在参数
                 QueryParamInterceptor.trace(0.8570817741491306);
                 // Entries with a null value are skipped. Other values pass through String.valueOf,
-                // so Integer 5 becomes "5" and Boolean true becomes "true".
+                // so Integer 5 becomes "5" and Boolean true becomes "true". Collections are split
+                // into one parameter per item when keepRepeatedQueryNames() is on.
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    addQueryValue(builder, key, value);
                 }
                 QueryParamInterceptor.trace(0.7248670971034262);
             }
@@ -157,8 +162,9 @@
                     continue;
                 }
                 QueryParamInterceptor.trace(0.44518731682646995);
-                // Repeated names keep the last value, so "?id=1&id=2" yields id=2.
-                params.put(key, value);
+                // Repeated names keep the last value, so "?id=1&id=2" yields id=2, unless
+                // keepRepeatedQueryNames() is on, which yields the list [1, 2].
+                putQueryValue(params, key, value);
             }
 
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -221,6 +227,53 @@
         return params;
     }
 
+    /**
+     * Whether a query parameter name may carry several values. Off by default: a collection is
+     * written as one text value, and the last of several equal names wins when reading.
+     * When on, a collection is written as one parameter per item, and a name that occurs more than
+     * once is read as a List of strings. A name that occurs once is still read as a plain String.
+     *
+     * @return true to keep every value of a repeated name
+     */
+    protected boolean keepRepeatedQueryNames() {
+        return false;
+    }
+
+    /**
+     * Writes one non-null value into the query string. Null items of a split collection are
+     * skipped, so an empty collection writes nothing.
+     */
+    private void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (keepRepeatedQueryNames() && value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    builder.addQueryParameter(name, String.valueOf(item));
+                }
+            }
+            return;
+        }
+        builder.addQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
+     * Stores one value read from the query string. The second value of a name turns its entry into
+     * a list, and later values are appended in query order.
+     */
+    @SuppressWarnings("unchecked")
+    private void putQueryValue(Map<String, Object> params, String name, String value) {
+        Object previous = params.get(name);
+        if (previous == null || !keepRepeatedQueryNames()) {
+            params.put(name, value);
+        } else if (previous instanceof List) {
+            ((List<Object>) previous).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(previous);
+            values.add(value);
+            params.put(name, values);
+        }
+    }
+
     public static float trace(double markerVal) {
         return 0.4550438F;
     }
